The calculator details screen crashes when the saved result index is unusable. The index comes from the LoveTestSave preferences. If it is negative, or not smaller than the number of entries in the calculator_details array, the activity throws while building the screen. A stale save or an array with fewer entries than before is enough to cause this. Both share actions also look up the same entry again with no check. Instead of crashing, the screen should quietly step back and restore the previous screen state, and sharing should do nothing when there is no valid detail text.

Today onCreate reads the string array calculator_details and then assigns test_Result straight from loadTestResults(). That method returns whatever int is stored under "LPN", or 0 when nothing is stored. A few lines later `tvResult.setText(results[test_Result])` uses that value as an index with no check. The comment beside the lookup even says it throws when the value is out of bounds. So the screen's correctness rests entirely on whatever wrote the preference, and on the array never shrinking. Neither is guaranteed: a save from an older build with a longer array, or a corrupted value, is enough to make the activity crash on open.

The same lookup appears in two more places. The share button's click listener builds its text from `results[test_Result]`, and so does the `menu_share` case in onOptionsItemSelected. test_Result is a public static field that every new instance overwrites, and any other code may write it too. So by the time a click arrives, it is not necessarily the value onCreate looked at. Each of those lookups can throw on its own.

For onCreate I want to validate the stored value before it becomes test_Result. I read it into a local, compare it against `results.length`, and assign the static only when it is in range. That way a failing instance never leaves a bad value in the shared field. When the value is out of range there is no meaningful detail text to show. Clamping it to the nearest valid index would present someone else's result as theirs, which is worse than showing nothing. So the activity restores State to previousState, calls finish() and returns before anything else is set up. previousState was already determined a few lines earlier, either from the bundle or from State.getCurrentState(), so handing it back undoes the switch to CALCULATOR_DETAILS_SCREEN. The return comes before calculatorResultDetails is assigned, so the onDestroy check (`calculatorResultDetails == this`) leaves any other instance's reference alone. Since the activity is started from CalculatorActivity, the user probably lands back on the calculator.

I considered showing a fallback message in place of the detail text. No suitable string resource exists for it, though, and inventing text the translations don't have would be its own problem. Leaving the screen is the honest outcome.

For the two share paths, a small private helper returns the array entry for test_Result, or null when `results` is null or the index is outside the array. The button listener returns early on null. The menu case shares only when the text is non-null, and still breaks and reports the item as handled. Everything else about sharing stays exactly as it is: the title strings, the share_result_text prefix on the button path, and the bare text on the menu path. The menu case declares a local without braces, which is legal here because the default branch uses no variable of that name.

The comment above tvResult.setText currently states that the lookup throws on a bad index. It has to be rewritten to say that the bounds were checked above, or it becomes false.

Two examples. Suppose "LPN" holds -1. Today `results[-1]` throws ArrayIndexOutOfBoundsException inside onCreate. With the check, -1 < 0 sends the activity through finish(), and State goes back to previousState. Suppose "LPN" holds a value equal to `results.length`. That also throws today, and now it takes the same exit. Any value from 0 to `results.length - 1` behaves exactly as before: the same score line, the same detail text, and the same share texts. With no saved value, the default 0 is fine as long as the array is non-empty. If the array were empty, 0 >= 0 would also route to the exit rather than crash.

A test should pin down several things: opening the screen with an out-of-range "LPN" finishes the activity without throwing; State afterwards equals the state before launch; an in-range value still shows `results[n]`; and invoking menu_share with test_Result set out of range returns true without starting a share.

@@ -66,6 +66,17 @@
     	return settings.getInt("LifePathNumber2", 0);
     }
 
+	/**
+	 * Returns the calculator_details entry for test_Result, or null when the index lies outside
+	 * the array. test_Result is public and static, so share actions check it again here instead of
+	 * relying on the value validated in onCreate.
+	 */
+	private String resultText() {
+		if (results == null || test_Result < 0 || test_Result >= results.length)
+			return null;
+		return results[test_Result];
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -84,7 +95,15 @@
         Resources res = getResources();
         setContentView(R.layout.calculator_details);
        	results = res.getStringArray(R.array.calculator_details);
-       	test_Result = loadTestResults();
+       	int storedResult = loadTestResults();
+       	// A stored index outside calculator_details (a stale or corrupted save) has no detail
+       	// text; leave the screen and hand State back instead of throwing on the lookup below.
+       	if (storedResult < 0 || storedResult >= results.length) {
+       		State.setCurrentState(previousState);
+       		finish();
+       		return;
+       	}
+       	test_Result = storedResult;
        	TextView tv = (TextView)findViewById(R.id.titleDetailsText);
        	tv.setTypeface(Constants.typeFaceSCRIPTBL);
        	tv.setText(R.string.detailsTitle);
@@ -103,8 +122,7 @@
 
       	
       	TextView tvResult = (TextView)findViewById(R.id.resultDetailsText);
-      	// test_Result must lie within the bounds of the calculator_details array, or this lookup
-      	// throws.
+      	// test_Result was checked against the bounds of the calculator_details array above.
       	tvResult.setText(results[test_Result]);
       	tvResult.setTypeface(Constants.typeFaceTeenNormal);
       	tvResult.setMovementMethod(new ScrollingMovementMethod());
@@ -122,7 +140,10 @@
       	      public void onClick(View v)
       	      {
       	    	  
-      	          share("Calculator " + getResources().getString(R.string.btn_results) + "!", getResources().getString(R.string.share_result_text) + " " + results[test_Result]);
+      	          String detailText = resultText();
+      	          if (detailText == null)
+      	              return;
+      	          share("Calculator " + getResources().getString(R.string.btn_results) + "!", getResources().getString(R.string.share_result_text) + " " + detailText);
       	      }
         });
 
@@ -142,7 +163,10 @@
       case R.id.menu_share:
     	  // The menu share sends the bare result text under a details title, while the on-screen
     	  // button adds the share_result_text prefix under a results title.
-    	  share("Calculator " +   getResources().getString(R.string.btn_details), results[test_Result]);
+    	  // Without valid detail text there is nothing to share; the item still counts as handled.
+    	  String detailText = resultText();
+    	  if (detailText != null)
+    	      share("Calculator " +   getResources().getString(R.string.btn_details), detailText);
     	   break;
       default:
           res = super.onOptionsItemSelected(item);
